The SConstruct copied into every target always comes from the installed tool tree, built from the tools drive, launch type and version. A project that needs an adjusted SConstruct cannot supply one, short of editing the shared installation. Users should be able to set the TD5_SCONSTRUCT_TEMPLATE_DIR environment variable to a directory holding their own SConstruct, and have it used instead. When the variable is unset, the current behaviour should stay exactly as it is.

Today createSConstruct builds the template location in one fixed way. It joins TD5_LOCAL_TOOLS_DRIVE, the launch type from Utility.getEnvironmentVariableValue("TD5_LAUNCH_TYPE") and TD5_VERSION, then "config", "templates" and "SConstruct". It then copies that file into the target location with FileUtils.copyFileToDirectory. Nothing in that path can point elsewhere. Every target of a given tool version gets the same SConstruct, and the only way to change it is to change the installed template for everyone. That is the gap: there is no per-user or per-project override.

I want the override to be an environment variable, because the default path is already driven entirely by environment variables. A directory-valued TD5_SCONSTRUCT_TEMPLATE_DIR fits that pattern, and users can set it in the same launch scripts. The variable names a directory, not a file, and the file inside it must still be called SConstruct. That matters because copyFileToDirectory keeps the source file name. If the variable named an arbitrary file, the copy could land in the target under a different name and SCons would never read it. So the existing comment, that the template keeps its name SConstruct, stays true for both sources. I do not add a constructor parameter on SConsGenerator. CcompBuildProcessExecutor constructs it with just a Target, and threading a new option through that caller is more than this needs.

The path choice moves into a small private helper, resolveSConstructTemplate, and createSConstruct simply asks it for the path. When the variable is unset or blank, the helper runs the original lines unchanged. That includes the Utility call for the launch type and the NullPointerException note about missing variables, so default behaviour and its failure modes stay exactly the same. I trim the override value, so a stray trailing space from a batch file does not produce a bogus directory name, and a blank value counts as unset.

For a missing override file I deliberately add no separate existence check. copyFileToDirectory already throws an IOException when the source does not exist. The existing catch turns that into a TD5Exception whose message names src, which is now the override path, so the user sees exactly which file was expected. A syntactically invalid override value makes Paths.get throw an unchecked InvalidPathException. That is the same kind of unchecked failure the default branch already has for unset variables.

Take TD5_LOCAL_TOOLS_DRIVE as D:\, a launch type of tools and TD5_VERSION as 5.2. Today the source is always D:\tools\5.2\config\templates\SConstruct. With TD5_SCONSTRUCT_TEMPLATE_DIR set to C:\proj\scons, the source becomes C:\proj\scons\SConstruct, and it is still copied into the target as SConstruct. If the variable holds only spaces, the source is D:\tools\5.2\config\templates\SConstruct again. A test should pin these three cases. It should also check that an override directory without an SConstruct file produces a TD5Exception naming that path. The return value of createSConstruct stays false in every case.

@@ -62,11 +62,7 @@
 	public boolean createSConstruct() throws TD5Exception {
 
 		// Getting the source path
-		Path sconstructPath = null;
-		String td5BuildType = Utility.getEnvironmentVariableValue("TD5_LAUNCH_TYPE");
-		// Paths.get throws NullPointerException if TD5_LOCAL_TOOLS_DRIVE or TD5_VERSION is unset.
-		sconstructPath = Paths.get(System.getenv("TD5_LOCAL_TOOLS_DRIVE"), td5BuildType, System.getenv().get("TD5_VERSION"), "config",
-				"templates", "SConstruct");
+		Path sconstructPath = resolveSConstructTemplate();
 
 		File src = new File(sconstructPath.toUri());
 		File dst = new File(target.getLocation().toString());
@@ -83,6 +79,24 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the SConstruct template to copy. When TD5_SCONSTRUCT_TEMPLATE_DIR is set to a non-blank value, the
+	 * SConstruct file of that directory is used; otherwise the template of the installed tool version is used.
+	 * 
+	 * @return the path of the SConstruct template
+	 */
+	private Path resolveSConstructTemplate() {
+		String overrideDir = System.getenv("TD5_SCONSTRUCT_TEMPLATE_DIR");
+		if (overrideDir != null && !overrideDir.trim().isEmpty()) {
+			// The file must be named SConstruct, since it keeps its name when copied to the target.
+			return Paths.get(overrideDir.trim(), "SConstruct");
+		}
+		String td5BuildType = Utility.getEnvironmentVariableValue("TD5_LAUNCH_TYPE");
+		// Paths.get throws NullPointerException if TD5_LOCAL_TOOLS_DRIVE or TD5_VERSION is unset.
+		return Paths.get(System.getenv("TD5_LOCAL_TOOLS_DRIVE"), td5BuildType, System.getenv().get("TD5_VERSION"), "config",
+				"templates", "SConstruct");
+	}
+
 	private void dumpToSConscript(Path location, StringBuilder content) throws IOException {
 		// Replaces any existing SConscript in the target location; the text is written with the
 		// platform default charset.
